The feed parser only ever looks at the first URL it is given. Calling execute with several feed addresses quietly fetches the first one and ignores the rest, so screens that want to show articles from more than one source have to run and merge several parsers themselves. The parser should accept any number of feed URLs, fetch and parse each one, and deliver a single combined list, with saved articles flagged, through the existing callback once every feed has answered. Feeds that fail should be skipped. An error should be reported only when none of them can be fetched or parsed.

Today the class is an AsyncTask whose doInBackground builds one OkHttp request from strings[0], returns the response body on a 2xx status and null otherwise. onPostExecute hands that single string to xmlParser.parseXML, or calls onComplete.onError when the string is null or parsing throws. The parser then notifies update. update casts the notified object to an ArrayList of ArticleModel, stores it in the static articles field, runs fillSaved when it is not null, and posts onTaskCompleted to the UI thread. The varargs signature suggests more than one URL can be passed, but every element after the first is dropped without a word.

Two concrete inputs show the gap. With execute("A", "B"), where A yields ten articles and B yields five, today's code requests only A and delivers its ten articles. B is never contacted. With execute() and no arguments, strings[0] throws ArrayIndexOutOfBoundsException inside doInBackground, and that is a crash rather than a call to onError. After the change, the first call fetches both feeds and delivers fifteen articles in one onTaskCompleted call. The second call finds nothing to fetch and reports onError.

The natural place for the fan-out is the existing pipeline, not a loop of Parser instances on the caller's side. Running several instances would not combine well, because articles is static and each delivery overwrites it, and each instance would fire its own callback. Keeping it inside one task means a single OkHttpClient is reused for every request, all network work stays in one background pass, and the callback contract stays the same: one onTaskCompleted, or one onError.

So doInBackground loops over every URL, collects each successful body into an ArrayList of String, and returns that list. That means the result type parameter of the class changes from String to ArrayList<String>. Callers only construct the parser, call onFinish and then execute with URL strings, so the change in the generic result type does not touch them. A failed status still closes the response, and an IOException is still printed. The difference is that these cases now skip one feed instead of ending the whole task. A successful body is read with string(), exactly as before.

onPostExecute now receives the list. If it is empty, none of the feeds could be fetched, and the method calls onError directly, as it does today for a null body. Otherwise it records how many feeds are pending, resets a parsed counter and the merged list, and only then calls parseXML on each body. The counters have to be set before the first parse. The parser may notify synchronously from inside parseXML, and the count must already be in place when that happens. A parse that throws counts as an answered feed that did not parse.

I can't assume where update runs. Its use of runOnUiThread strongly suggests that the XMLParser probably notifies from a worker thread, while parse exceptions are caught on the UI thread in onPostExecute. Both paths therefore go through one helper, finishFeed, which takes a flag for whether the feed parsed and the list it produced. The helper does its bookkeeping under synchronized (this). The pending count, the parsed count and the merged list are plain instance fields guarded by that lock, which is simpler than atomics here because the list and the counters have to change together.

finishFeed adds a non-null list to the merged result, decrements pendingFeeds, and returns early while feeds are still outstanding. When the count reaches zero there are two outcomes. If no feed notified at all, it posts onError to the UI thread. Otherwise it assigns the merged list to articles, runs fillSaved exactly as update did, and posts onTaskCompleted with the result.

Posting onError through runOnUiThread is safe when the last failure happens in onPostExecute. runOnUiThread runs the action immediately on the UI thread, so that path behaves just as the direct call does today.

The single-URL case has to behave as it does now, and one detail needs care. Today a null notification skips fillSaved and still passes null to onTaskCompleted. To keep that, the merged list starts as null and is only created when a feed notifies with a non-null list. If every feed that answered notified null, the callback still receives null, not an empty list. For one URL that returns three articles, the callback now gets a new ArrayList holding the same three ArticleModel objects, with setSaved applied to those same objects. The contents match today's result, and only the list instance is fresh.

The runnable passed to runOnUiThread used to read the static articles field when it ran. By then another Parser instance might already have overwritten that field. finishFeed instead captures the result in a final local while it still holds the lock and hands that local to onTaskCompleted. fillSaved keeps working on the static field, because it is public and I don't want to change what it reads. It runs inside the same synchronized block right after the assignment, so within one instance it sees the merged list.

Order and partial failure deserve a note. Merged articles appear in the order feeds notify. For a synchronous parser that is the order of the URLs. For an asynchronous one it probably depends on which parse finishes first. With execute("A", "B") where B returns 404, doInBackground collects only A's body, pendingFeeds is 1, and the callback receives A's ten articles with no error. If B is fetched but its XML makes parseXML throw, A's ten articles are still delivered once A notifies. If both fail to parse, onError fires exactly once.

The design assumes the parser notifies once per parseXML call, which is probably true given how update is used today. If it notified twice for one feed, the count would go negative and a second delivery would follow, much as today's code would deliver twice.

Several comments have to follow the code. The file header now describes fetching one or more feeds and delivering the merged list. The constructor comment now names finishFeed rather than update as the place that casts the context to an Activity. The onFinish comment now names onPostExecute and finishFeed as the callers of the callback. The comment inside update now explains that a null list adds nothing but still counts as an answered feed.

A test through FeedsTest should pin down several cases. Two valid feed URLs should produce one onTaskCompleted whose size is the sum of both feeds. One valid URL and one unreachable URL should still produce the valid feed's articles and no onError. Two unreachable URLs should produce exactly one onError. A single URL should keep giving the same articles it gives today, with saved ones flagged.

@@ -1,8 +1,9 @@
 /*
- * Downloads a feed URL off the main thread and hands the text to an XMLParser it observes.
- * doInBackground fetches the body with OkHttp, onPostExecute passes it to parseXML or reports an
- * error, and update receives the list the parser notifies with, flags entries already in the saved
- * list and delivers it on the UI thread through the callback set by onFinish.
+ * Downloads one or more feed URLs off the main thread and hands each text to an XMLParser it
+ * observes. doInBackground fetches every body with OkHttp, onPostExecute passes each one to
+ * parseXML or reports an error when none could be fetched, and update collects the lists the
+ * parser notifies with until every feed has answered, then flags entries already in the saved
+ * list and delivers the merged list on the UI thread through the callback set by onFinish.
  */
 package com.valbetec.wechat.RssParser;
 
@@ -25,7 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class Parser extends AsyncTask<String, Void, String> implements Observer {
+public class Parser extends AsyncTask<String, Void, ArrayList<String>> implements Observer {
 
     public static final String PREFS_FILE = "newSharedPreferencesFile";
     public static final String PREFS_ARTICLES_KEY = "newSavedArticles";
@@ -37,9 +38,22 @@
     private final Context mContext;
     private XMLParser xmlParser;
     private OnTaskCompleted onComplete;
-
-    /**
-     * The context must be an Activity, because update casts it to post the result to the UI
+    /**
+     * Number of fetched feeds whose parse has neither notified nor failed yet. Guarded by this.
+     */
+    private int pendingFeeds;
+    /**
+     * Number of feeds whose parse notified update. Guarded by this.
+     */
+    private int parsedFeeds;
+    /**
+     * Articles gathered from the feeds answered so far; stays null until a feed notifies with a
+     * non-null list. Guarded by this.
+     */
+    private ArrayList<ArticleModel> mergedArticles;
+
+    /**
+     * The context must be an Activity, because finishFeed casts it to post the result to the UI
      * thread.
      */
     public Parser(Context context) {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Must be called before execute, because both onPostExecute and update call this callback.
+     * Must be called before execute, because both onPostExecute and finishFeed call this callback.
      */
     public void onFinish(OnTaskCompleted onComplete) {
 
@@ -57,58 +71,109 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected ArrayList<String> doInBackground(String... strings) {
         OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url(strings[0])
-                .build();
-
-        // A non-2xx status or an IOException ends in null, which onPostExecute turns into onError.
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        ArrayList<String> bodies = new ArrayList<>();
+
+        // Each URL is fetched in turn with the same client. A non-2xx status or an IOException
+        // skips that feed; onPostExecute turns an empty result into onError.
+        for (String url : strings) {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    bodies.add(response.body().string());
+                } else {
+                    response.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bodies;
     }
 
     @Override
-    protected void onPostExecute(String data) {
-        if (data != null) {
-
+    protected void onPostExecute(ArrayList<String> bodies) {
+        if (bodies.isEmpty()) {
+            onComplete.onError();
+            return;
+        }
+
+        // The counters are set before the first parse, since the parser may notify from inside
+        // parseXML.
+        synchronized (this) {
+            pendingFeeds = bodies.size();
+            parsedFeeds = 0;
+            mergedArticles = null;
+        }
+
+        for (String data : bodies) {
             try {
                 xmlParser.parseXML(data);
                 Log.i("RSS Parser ", "RSS parsed correctly!");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                onComplete.onError();
-            }
-
-        } else {
-            onComplete.onError();
+                finishFeed(false, null);
+            }
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The notified data is cast to a list of ArticleModel; a null list skips the saved check
-        // but is still passed to onTaskCompleted.
-        articles = (ArrayList<ArticleModel>) data;
-        if (articles != null)
-            fillSaved();
+        // The notified data is cast to a list of ArticleModel; a null list adds nothing to the
+        // merged result but still counts as an answered feed.
+        finishFeed(true, (ArrayList<ArticleModel>) data);
+    }
+
+    /**
+     * Records that one feed has answered, either with the list its parse notified or with a
+     * failure. Once every fetched feed has answered, the merged list is checked against the saved
+     * articles and passed to onTaskCompleted, or onError is called if no feed parsed at all. A
+     * merged list that is still null is passed on as null, as a single feed notifying null was.
+     */
+    private void finishFeed(boolean parsed, ArrayList<ArticleModel> feedArticles) {
+        final ArrayList<ArticleModel> result;
+        synchronized (this) {
+            if (parsed) {
+                parsedFeeds++;
+                if (feedArticles != null) {
+                    if (mergedArticles == null) {
+                        mergedArticles = new ArrayList<>();
+                    }
+                    mergedArticles.addAll(feedArticles);
+                }
+            }
+            pendingFeeds--;
+            if (pendingFeeds > 0) {
+                return;
+            }
+
+            if (parsedFeeds == 0) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onComplete.onError();
+                    }
+                });
+                return;
+            }
+
+            articles = mergedArticles;
+            if (articles != null)
+                fillSaved();
+            result = articles;
+        }
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onComplete.onTaskCompleted(articles);
+                onComplete.onTaskCompleted(result);
             }
         });
-
     }
 
     /**
